Retrieval mode on a DSMCCObject can be set but never read back, so code cannot check which mode an object will use. An object that never had a mode set holds 0, which is not one of the three defined modes. The setter also silently accepts values such as 7. Callers should be able to query the current mode. A fresh object should report cache-or-stream retrieval. Setting anything other than the three defined modes should fail immediately with an IllegalArgumentException, leaving the current mode unchanged, so mistakes are caught where they are made.

The class declares three int constants for retrieval: FROM_CACHE as 1, FROM_CACHE_OR_STREAM as 2 and FROM_STREAM_ONLY as 3. It keeps the chosen value in a private field, retrievalMode. The only way to touch that field is setRetrievalMode, which assigns the argument as given. Its own comment says there is no range check. There is no getter, so once a mode is stored, nothing outside the class can learn it. Subclasses cannot learn it either, because the field is private.

Two gaps follow from this. First, the field has no initialiser, so a new object holds 0, which matches none of the constants. If a getter were added without fixing that, a freshly built object would report a mode that does not exist. Second, setRetrievalMode(7) stores 7 without complaint. Any later code that switches on the mode would meet a value it cannot handle, far from the call that caused it.

The feature I want has three parts. The field starts at FROM_CACHE_OR_STREAM, the middle option and the least surprising default for an object that may or may not be cached. A public getRetrievalMode returns the stored value. setRetrievalMode rejects anything outside the three constants with an IllegalArgumentException, and it throws before assigning, so the previous mode survives a bad call.

The validity test goes in a small private static helper that compares against each constant by name. A bounds check from FROM_CACHE to FROM_STREAM_ONLY would be shorter, but it silently relies on the constants being contiguous and ordered. Naming them keeps the rule tied to the constants and lets the setter read plainly. I considered clamping out-of-range values to the nearest mode, or ignoring them. Either would hide the caller's mistake, which is the very thing the old comment warns about, so an exception is the better choice. IllegalArgumentException is unchecked, so the setter's signature stays the same.

Examples. Today, new DSMCCObject("/carousel/index.html") holds retrievalMode 0, and a following setRetrievalMode(7) leaves the field at 7. After the change, the same object reports getRetrievalMode() == 2 straight away. setRetrievalMode(7) throws IllegalArgumentException with the message "Invalid retrieval mode: 7", and getRetrievalMode() still returns 2 afterwards. setRetrievalMode(FROM_STREAM_ONLY) stores 3 and the getter returns 3. The edge values 0 and 4, and negative values, are all rejected. 1, 2 and 3 are accepted.

The setter's comment currently says values outside 1 to 3 are kept as given. That becomes false, so I rewrite it to state the new rule. I also add short comments to the three constants, since the default now depends on one of them and a reader of the constants should see which one it is. The getter's comment names the default so that the initialiser and the documentation agree.

The known callers build objects from a path and call asynchronousLoad and synchronousLoad, or pass a DSMCCObject into DSMCCStream and ServerDeliveryErrorEvent constructors. None of them sets a retrieval mode, so they compile and behave as before. The only observable difference for existing code is that a setRetrievalMode call with a value other than 1, 2 or 3 now throws, which is what the task asks for. Loading still does not consult the mode, because the load methods are empty; wiring the mode into them is separate work.

A test should pin down four things. A freshly constructed object reports FROM_CACHE_OR_STREAM. Each of the three constants round-trips through the setter and getter. Out-of-range values such as 0, 4, 7 and -1 throw IllegalArgumentException. After such a rejected call, the getter still returns the mode that was in place before.

@@ -14,12 +14,22 @@
 
 public class DSMCCObject extends File {
 	
+	/**
+	 * Retrieve the object only from the cache.
+	 */
 	public static final int FROM_CACHE = 1;
+	/**
+	 * Retrieve the object from the cache, or from the stream if it is not cached. This is the
+	 * retrieval mode of a newly constructed object.
+	 */
 	public static final int FROM_CACHE_OR_STREAM = 2;
+	/**
+	 * Retrieve the object only from the stream.
+	 */
 	public static final int FROM_STREAM_ONLY = 3;
 	
 	private URL uRL;
-	private int retrievalMode;
+	private int retrievalMode = FROM_CACHE_OR_STREAM;
 	private X509Certificate[][] signers;
 	
 	/**
@@ -119,11 +129,23 @@
 	}
 	
 	/**
-	 * Stored without a range check, so a value outside 1 to 3, such as 7, is kept as given.
+	 * Accepts only FROM_CACHE, FROM_CACHE_OR_STREAM or FROM_STREAM_ONLY. Any other value, such as 7,
+	 * is rejected with IllegalArgumentException and the current retrieval mode is kept.
 	 */
 	public void setRetrievalMode(int retrievalMode){
 		
+		if(!isValidRetrievalMode(retrievalMode)){
+			throw new IllegalArgumentException("Invalid retrieval mode: " + retrievalMode);
+		}
 		this.retrievalMode = retrievalMode;
+	}
+	
+	/**
+	 * Returns the retrieval mode last set, or FROM_CACHE_OR_STREAM if none has been set.
+	 */
+	public int getRetrievalMode(){
+		
+		return retrievalMode;
 	}
 	
 	/**
@@ -134,4 +156,9 @@
 		return signers;
 	}
 	
+	private static boolean isValidRetrievalMode(int mode){
+		
+		return mode == FROM_CACHE || mode == FROM_CACHE_OR_STREAM || mode == FROM_STREAM_ONLY;
+	}
+	
 }
